Aggregation always copies every matching entry from the entry file into block files. The only limit is per block, so a large feed fills the workspace without bound. Callers need an optional cap on the total number of entries written across all blocks, with no cap by default.

The stream form of writeBlock reads entries until bufSize_ of them pass the filter, or until the stream runs dry, and returns how many it wrote. The caller probably loops, creating one numbered block per call, until a call returns 0. bufSize_ therefore bounds a single block, but nothing bounds the sum of all blocks. The only way to stop early today is to starve the stream, and the aggregator does not own the stream's contents.

I want a total cap that lives next to bufSize_ and uses the same convention: a field maxItems_ where 0 means no limit, a setter in the style of the others, and a running counter totalItems_ of entries written by the stream form. I check the cap in the while condition, before LegacyEntryStream.read. That way, once the cap is reached, no entry is consumed and no destination file is opened, because the file is created lazily on the first entry read. The other option is to let the caller's block loop stop. That would spread the rule across every subclass, and it could not stop partway through a block. Checking totalItems_ + nwrites keeps the counter update to one place, just before return nwrites. Entries that the filter rejects, and cached replacements, are counted exactly as nwrites counts them. The doc comment about when 0 is returned has to be widened, because 0 can now also mean the cap was reached.

Take bufSize_ = 100 and a stream of 1000 matching entries. Today the calls return 100 ten times and then 0. With setMaxItems(250) they return 100, 100, 50 and then 0, and the fourth call leaves no block file because the condition fails before any read. With maxItems_ left at 0, the added condition is always true and behaviour is unchanged. If an exception is thrown, the method still returns 0 without adding to the counter. That matches how the method already treats a failed block.

A test should pin down the 100/100/50/0 sequence, confirm that no file exists for the fourth block, and show that the default of 0 still writes everything.

@@ -63,6 +63,19 @@
   }
   
   /**
+   * Maximum number of entries written across all blocks; 0 means no limit.
+   */
+  int maxItems_;
+  /**
+   * Entries written so far by the stream form of writeBlock, counted against maxItems_.
+   */
+  int totalItems_;
+  
+  void setMaxItems(int maxItems) {
+    maxItems_ = maxItems;
+  }
+  
+  /**
    * Writes the entry only when there is no filter or the filter accepts it; the boolean lets
    * callers count only entries actually written.
    */
@@ -75,9 +88,10 @@
     return false;
   }
   /**
-   * Returns 0 for a null stream, an exhausted one, or any exception, which is printed rather than
-   * thrown. The loop keeps reading until bufSize_ entries pass the filter, so a result of 0 means
-   * no matching entry was left.
+   * Returns 0 for a null stream, an exhausted one, once maxItems_ entries have been written in
+   * total, or any exception, which is printed rather than thrown. The loop keeps reading until
+   * bufSize_ entries pass the filter or the total reaches maxItems_, so a result of 0 means no
+   * matching entry was left or no more are allowed.
    */
   int writeBlock(DataInputStream in, File destPath,
       LegacyFeedFilter feedFilter, Map<String, LegacyEntry> cache) {
@@ -90,6 +104,7 @@
       LegacyEntry e = new LegacyEntry();
       int nwrites = 0;
       while((bufSize_ == 0 || nwrites < bufSize_) &&
+          (maxItems_ == 0 || totalItems_ + nwrites < maxItems_) &&
           LegacyEntryStream.read(in, e)) {
         // The destination file is created on the first entry read, so an empty stream leaves no
         // block file behind.
@@ -108,6 +123,7 @@
           }
         }
       }
+      totalItems_ += nwrites;
       return nwrites;
     } catch (Exception e) {
       e.printStackTrace();
